Several settings are numbers kept as text, yet the settings class offers only one of them, the no-fly-zone version, as a number, and damaged text there ends in an exception. Code that needs the AB line distance or the flow speed limits must parse strings itself and repeat keys and defaults. The restricted-zone and no-fly-time versions have keys but no reader. Please provide all of these as numbers. Missing or unusable text should give the usual default, or -1 for versions, including the existing version reader. Flow limits must never come back inverted. Existing text reads and stored data stay unchanged.

The class keeps its numbers as strings in the shared preferences, but it is uneven about who turns them back into numbers. getApNfzfver parses its value and returns a double. getPain returns the raw text, and its own comment tells callers to do the parsing. The flow speed limits have no accessor at all, so the screens read them through the generic getString, with the key and the fallback supplied from outside.

That unevenness has a cost in the rest of the program. The main activity, the navigation fragment, the mu dialog and two popups each ask for FLOW_SPE_MAX with "1.5" and FLOW_SPE_MIN with "0.7", then call Float.parseFloat on the result. The same two keys and the same two defaults are therefore spelled out five times. If one spelling or default drifts, that screen quietly works with different limits from the others.

The text is also not guaranteed to be a number. The prefs field is public, and the drone parameter code writes through it, saving whatever value string it holds under the parameter's name. The flow limits and dataset versions probably arrive by that route. Nothing in the class checks such text, so the first reader to parse it is the one that fails.

The existing version reader shows the failure plainly. With nothing stored, it parses the fallback "-1" and returns -1.0, which its documentation describes as not stored. With "v2" stored, Double.parseDouble throws NumberFormatException out of a plain getter. With "NaN" stored it does not throw, but returns a NaN for which every ordered comparison is false, so a check for an older version would simply never fire.

I want one rule for all of these: a finite number is returned as it is, and anything else counts as absent. For getApNfzfver that means "v2" and "NaN" both give -1.0, while "12.5" gives 12.5 just as it does now. A version that cannot be read is no more useful than one that was never saved, and -1 already carries that meaning, so no second signal is needed. This is the one change an existing caller can notice, and its comment about the exception has to go along with it.

The restricted-zone and no-fly-time versions follow directly. Their keys are already public constants beside the no-fly one, yet the comment above them admits that only the first is read in this class. Giving each its own getter, in the same shape and with the same -1, removes that gap. The comment then has to name all three readers, or it would be wrong.

For the AB line distance I add getLineDistance and leave getPain returning a String. Changing getPain's return type would break the callers that hand its result to Float.parseFloat. Its default must remain exactly "3.0" as well. I hold the default as the float 3.0f and format it with String.valueOf, which yields that same text, so the two getters share one default without either drifting from the other.

The flow limits need more thought, because falling back one key at a time can produce nonsense. Suppose FLOW_SPE_MAX holds "0.5" and FLOW_SPE_MIN holds "abc". Today a caller that parses the minimum gets an exception. With a per-key fallback alone, it would get a minimum of 0.7 and a maximum of 0.5, an inverted range that a slider or a clamp could handle badly and without any visible error.

So I return both limits from a single method, getFlowSpeedRange, and check them against each other there. If the minimum is above the maximum, both go back to their defaults, and the example above gives 0.7 and 1.5. Swapping the two values would be the other obvious repair, but it would present a damaged pair as if somebody had chosen it. Equal limits are left alone, since a fixed flow is a legitimate range. A stored "0.8" and "2.0" come back as 0.8 and 2.0.

Returning a two-element float array is not the most expressive option, but it matches getLoginInfo, which already returns a pair by position and documents the slots. A small range class would be a lot of machinery for two numbers. The documentation states the order, minimum first and maximum second, because swapping the slots is the easiest mistake for a caller to make.

The parsing itself goes into two private helpers, one for float and one for double. A single double helper with a cast would be shorter, but it rounds twice for the float settings, and text such as "1e39" is finite as a double and only becomes infinite in the cast, after the check. Going the other way, reading versions through float would lose digits that getApNfzfver preserves today. Each helper passes its fallback to prefs.getString as text, so an absent key takes the same path as a stored one and there is no null to handle. They catch only NumberFormatException. A value stored under one of these keys with a non-string type would still fail in getString as it does now, and I do not want to hide that kind of programming error.

I considered making getString itself tolerant, since so many callers go through it. It cannot be: it is generic, it does not know which keys are meant to be numeric, and somebody may want the raw text. It keeps its behaviour, and I only extend its comment to say that the text comes back unchecked and that the numeric getters exist. I also add no writers for these values. If the limits and versions do mirror what the vehicle reports, as seems likely, a local setter would let the app disagree with it.

The screens that parse the text themselves keep compiling and get the same results, but they also keep their exposure to bad text until they move to the new getters. That is a separate and mechanical step, and the keys and defaults here match the ones they already pass. While moving them, it is worth checking whether any screen reads the limits only once and holds on to them, because a new getter does nothing for a value that has gone stale.

Tests should pin the fallback rule from each side: an absent key, ordinary text, "abc", "NaN" and "1e39" for the float settings, and "v2", "NaN" and a plain number for all three versions. For the flow range I would cover a valid pair, an equal pair, an inverted pair, and a damaged minimum beside a maximum below 0.7, which is the case where the two rules meet. One more assertion should hold getPain to the exact string "3.0" on an empty store, because existing callers depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of a Context. These include the
- * login credentials under USERNAME and PASSWORD, a check box state, an AB line distance and a
- * no-fly-zone data version. Numbers are stored as strings and parsed on read, and writers use
+ * login credentials under USERNAME and PASSWORD, a check box state, an AB line distance, the flow
+ * speed limits and the versions of three flight area datasets. Numbers are stored as strings. The
+ * numeric getters parse them and use a default when the text is no finite number. Writers use
  * apply. prefs is public, so other code may read or edit the same store directly.
  */
 package com.bravinor.store.lib.util.loginutils;
@@ -16,7 +17,8 @@
 	private static final boolean                 DEFAULT_TTS_CEILING_EXCEEDED       		 = true;
 
 	/**
-	 * Of these three keys, only the NFZF one is read in this class, by getApNfzfver.
+	 * Versions of the flight area datasets, stored as strings. They are read as numbers by
+	 * getApNfzfver, getApLfzver and getApNfztver.
 	 */
 	public static final String AP_AreaCheck_NFZFVER = "AREACHK_NFZFVER";	//飞行禁区版本
 	public static final String AP_AreaCheck_LFZVER = "AREACHK_LFZVER"; //限飞区版本
@@ -36,6 +38,15 @@
 
     private static final boolean DEFAULT_PREF_UI_LANGUAGE = false;
 
+    // Keys and defaults of settings that hold numbers but are stored as strings.
+    private static final String KEY_LINE_DISTANCE = "AB_LINE_FD_DIST";
+    private static final String KEY_FLOW_SPEED_MIN = "FLOW_SPE_MIN";
+    private static final String KEY_FLOW_SPEED_MAX = "FLOW_SPE_MAX";
+    private static final float DEFAULT_LINE_DISTANCE = 3.0f;
+    private static final float DEFAULT_FLOW_SPEED_MIN = 0.7f;
+    private static final float DEFAULT_FLOW_SPEED_MAX = 1.5f;
+    private static final double VERSION_NOT_STORED = -1;
+
 
     private final String ONE = "1";
     private final String ZERO = "0";
@@ -76,14 +87,23 @@
      * @param flags
      */
     public String getString(String key, String flags) {
-        // flags is the fallback value returned when the key is absent.
+        // flags is the fallback value returned when the key is absent. Stored text comes back
+        // unchecked, so prefer the numeric getters for the line distance, flow limits and
+        // versions.
         return prefs.getString(key, flags);
     }
 
     public  String getPain() {
-        // Stored as a string. Callers get "3.0" until a value is saved, and they must parse it
-        // themselves.
-        return prefs.getString("AB_LINE_FD_DIST", "3.0");
+        // Returns the stored text as it is, "3.0" until a value is saved. getLineDistance gives
+        // the same setting as a number.
+        return prefs.getString(KEY_LINE_DISTANCE, String.valueOf(DEFAULT_LINE_DISTANCE));
+    }
+
+    /**get AB line distance as a number
+     * @return the stored distance, 3.0 if not stored or not a finite number
+     */
+    public float getLineDistance() {
+        return readFloat(KEY_LINE_DISTANCE, DEFAULT_LINE_DISTANCE);
     }
 
     /**get APP login information
@@ -98,6 +118,21 @@
         return username;
     }
 
+    /**get flow speed limits
+     * @return minimum[0] and maximum[1], the minimum is never above the maximum
+     */
+    public float[] getFlowSpeedRange() {
+        float min = readFloat(KEY_FLOW_SPEED_MIN, DEFAULT_FLOW_SPEED_MIN);
+        float max = readFloat(KEY_FLOW_SPEED_MAX, DEFAULT_FLOW_SPEED_MAX);
+        if (min > max) {
+            // A limit that fell back to its default can land on the wrong side of the other one,
+            // so the defaults replace the whole pair.
+            min = DEFAULT_FLOW_SPEED_MIN;
+            max = DEFAULT_FLOW_SPEED_MAX;
+        }
+        return new float[]{min, max};
+    }
+
     /**get check box state
      * @return true if checked
      */
@@ -115,13 +150,27 @@
     }
 
     /**获取禁飞区版本信息
-     * @return version, -1 if not stored
+     * @return version, -1 if not stored or not a finite number
      */
     public double getApNfzfver()
     {
-        // The version is saved as a string. A missing key yields -1.0, and a non-numeric value
-        // makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(prefs.getString(DroidPlannerPrefs.AP_AreaCheck_NFZFVER, "-1"));
+        return readDouble(DroidPlannerPrefs.AP_AreaCheck_NFZFVER, VERSION_NOT_STORED);
+    }
+
+    /**获取限飞区版本信息
+     * @return version, -1 if not stored or not a finite number
+     */
+    public double getApLfzver()
+    {
+        return readDouble(DroidPlannerPrefs.AP_AreaCheck_LFZVER, VERSION_NOT_STORED);
+    }
+
+    /**获取禁飞时间段数据集版本信息
+     * @return version, -1 if not stored or not a finite number
+     */
+    public double getApNfztver()
+    {
+        return readDouble(DroidPlannerPrefs.AP_AreaCheck_NFZTVER, VERSION_NOT_STORED);
     }
     /**
      * @return true if live upload is enabled, false otherwise.
@@ -130,4 +179,28 @@
         // Always false; no preference is read.
         return false;
     }
+
+    /**
+     * Reads a number that is stored as a string.
+     * @return the number, or fallback if the key is absent or the text is no finite number
+     */
+    private float readFloat(String key, float fallback) {
+        try {
+            float value = Float.parseFloat(prefs.getString(key, String.valueOf(fallback)));
+            // parseFloat accepts "NaN" and turns text that is out of range into infinity.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**Same rules as readFloat, for values that need double precision.*/
+    private double readDouble(String key, double fallback) {
+        try {
+            double value = Double.parseDouble(prefs.getString(key, String.valueOf(fallback)));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
